The trend analysis row carries its measures (quantity sold, sales tax, nett sales, quantity and sales value) only as text. Anyone who wants to see a trend has to parse that text and work out the movement between two periods alone, with their own rules for blanks and zero.

A row should offer each measure as an exact number and its percentage change against an earlier row, to two decimals. Where a value is blank, or there is no usable base, there should be no figure. Text that is not a number should fail with an error naming the measure and the text. Existing text values must stay as they are.

The row is meant for trend analysis, yet the five measures it holds are declared as String and handed out as String. The comment above quantitySold says so directly: nothing here parses or checks the values. That is a reasonable way to carry data, but it leaves the question a trend report exists to answer, how far a figure moved between one period and another, entirely to whoever holds the rows.

The trouble shows with small inputs. Take a row whose totNettSales is "1250.00" and an earlier one whose totNettSales is "1000.00". Today the accessors give back those two strings and nothing more. Compared as text, "9" sorts after "10", so even the direction of movement cannot be read safely without converting first. Each consumer that converts also has to decide what a blank means and what to do with a zero base, and two consumers can easily decide differently.

I want those decisions made once, beside the measures themselves. For each of the five I add a numeric reading, getQuantitySoldAmount and its four counterparts, and a percentage movement against another row, getQuantitySoldChange and its counterparts. With the two rows above, getTotNettSalesAmount gives 1250.00 and 1000.00, and getTotNettSalesChange called on the later row with the earlier one gives 25.00.

The obvious alternative is to change the fields to a numeric type. I reject it because the String accessors are already a contract. The report's data access class passes values from this object straight to an XML formatting routine through the getters, for instance the calendar, financial and lvl3 ones, and the measure getters are probably used in a similar way elsewhere. Changing the type would also change how "10" and "10.0" are treated, which the present comment describes as unequal. Keeping the text as the stored form and deriving numbers on request leaves all of that alone.

Another tempting route is to use the old_ copies as the base of the comparison, since each measure already has one. I don't think that is right. The old_ value belongs to the same row, and the comment only calls it a separately stored earlier value; it says nothing about it being the previous week or year. A trend compares two rows for two periods, so the base has to be another row passed in by the caller. The old_ values take no part in the new figures.

For the number type I choose BigDecimal over double. The measures include tax and sales amounts, and text such as "0.10" has no exact double form. BigDecimal keeps the digits as written, so the amount for "1250.00" is exactly 1250.00. Rounding is then needed in one place only, the division, where a quotient like one third has no finite decimal form and an explicit scale and rounding mode are required anyway.

Two decimals with HALF_UP is what I settle on for the percentage. Going from "3" to "4" gives 33.33, and going from "3" to "2" gives -33.33. I multiply by a hundred before dividing, through movePointRight, so that the rounding applies to the percentage itself and not to the ratio. Dividing first at two decimals would turn 33.33 into 33, which is too coarse to be useful.

A missing value has to stay distinct from zero. If quantitySold is null, empty or only spaces, the amount is null, and any change that depends on it is null as well. Returning zero would be worse than returning nothing: a missing later figure would read as a fall of 100 percent, which is a claim the data does not make. The same reasoning covers a null earlier row, which is the natural case for the first period in a series; the change methods accept it and return null, so a caller walking the series needs no special first step.

A base of zero has no percentage change at all, however large the later figure is. I return null there too, and test it with signum so that "0", "0.00" and "-0" are all caught, where equals against BigDecimal.ZERO would miss "0.00" because its scale differs. Without this check the division would throw an ArithmeticException for perfectly ordinary data, such as a product that sells nothing in one week and something in the next.

Negative bases need a little care. A period where returns exceed sales can plausibly give a negative measure. Moving from "-50" to "25" is a rise, but dividing the difference of 75 by -50 would report -150. I divide by the absolute value of the base, so the result is 150.00 and the sign always tells the direction of movement. For positive bases this makes no difference.

Text that is neither blank nor a number is a different matter from missing data, and I don't want it to vanish into the same null. The parsing helper throws a NumberFormatException whose message carries the measure's name and the offending text, for example "totNettSales is not a number: 1,250". BigDecimal's own exception often says little, and with five measures on a row the name is what makes the failure traceable. Grouping separators are refused deliberately, since guessing whether a comma marks thousands or decimals could be wrong by a factor of a thousand. Whether the source of these rows ever formats values that way still has to be checked. The String setters remain as tolerant as before, so only a caller asking for a number can meet this exception.

The amounts are parsed on each call and not kept in fields. The setters can change the text at any time, and a stored number would have to be refreshed in step with it; for five short strings that bookkeeping is not worth having. The amount getters do look like read-only bean properties, which probably helps a page or table that binds by property name. If some code walks all properties of this object reflectively, it would see them as well, and that is worth a check. The change methods take an argument, so they don't appear as plain properties.

The change methods do not verify that the two rows describe the same product or neighbouring periods. A row offers calendar, financial and trading periods, and the right pairing depends on the report being built, so I leave that choice to the caller and say so in the comment. The comment on the text fields also has to change, because its claim that nothing here parses them stops being true; what it says about textual comparison remains.

A test should pin the plain case, 25.00 for "1250.00" against "1000.00", then a fall, a result that needs rounding, and the negative base giving 150.00. It should check that a blank value, a null earlier row and a base of "0.00" each give null, and that surrounding spaces are ignored when parsing. It should assert that unreadable text raises the exception with the measure's name in the message. Finally it should give each of the five measures a different value and check every amount and change separately, because the likeliest mistake among so many similar methods is one that reads its neighbour's field, and quantity beside quantitySold is the easiest pair to confuse.

@@ -8,6 +8,9 @@
  */
 package com.cytelin.v21.star.persistence.reports;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.itellium.jack.bo.BOException;
 import com.cytelin.v21.star.framework.persistence.PersistenceEntityImpl;
 
@@ -29,9 +32,11 @@
 	protected String calWeek;
 	protected String old_calWeek;
 	/**
-	 * Values such as quantitySold, totSalesTax and totNettSales are kept as String, so nothing
-	 * here parses or checks them and comparisons are textual: quantitySold "10" on one object and
-	 * "10.0" on another make them unequal.
+	 * Values such as quantitySold, totSalesTax and totNettSales are kept as String and are not
+	 * checked when set, and equals compares them as text: quantitySold "10" on one object and
+	 * "10.0" on another make them unequal. The getters ending in Amount parse the five measures
+	 * quantitySold, totSalesTax, totNettSales, quantity and salesValue on each call, and the
+	 * methods ending in Change compare them with those of another row.
 	 */
 	protected String quantitySold;
 	protected String old_quantitySold;
@@ -171,6 +176,25 @@
 		this.old_quantitySold = quantitySold;
 	}
 
+	/**
+	 * The current quantitySold as a number, or null when it is null or blank. Like every Amount
+	 * getter it throws NumberFormatException when the text is not a number.
+	 */
+	public BigDecimal getQuantitySoldAmount() {
+		return toAmount("quantitySold", this.quantitySold);
+	}
+
+	/**
+	 * Percentage by which quantitySold moved from the earlier row to this one; see percentChange
+	 * for the cases that give null. earlier may be null, as for the first period of a series, and
+	 * then the result is null. Like every Change method it does not check that both rows describe
+	 * the same product or adjoining periods; choosing the pair is up to the caller.
+	 */
+	public BigDecimal getQuantitySoldChange(TrendAnalysisReportDTO earlier) {
+		return earlier == null ? null : percentChange(
+				this.getQuantitySoldAmount(), earlier.getQuantitySoldAmount());
+	}
+
 	public String getTotSalesTax() {
 		return totSalesTax;
 	}
@@ -188,6 +212,22 @@
 		this.old_totSalesTax = totSalesTax;
 	}
 
+	/**
+	 * The current totSalesTax as a number, or null when it is null or blank.
+	 */
+	public BigDecimal getTotSalesTaxAmount() {
+		return toAmount("totSalesTax", this.totSalesTax);
+	}
+
+	/**
+	 * Percentage by which totSalesTax moved from the earlier row to this one, or null when there
+	 * is no figure to give.
+	 */
+	public BigDecimal getTotSalesTaxChange(TrendAnalysisReportDTO earlier) {
+		return earlier == null ? null : percentChange(
+				this.getTotSalesTaxAmount(), earlier.getTotSalesTaxAmount());
+	}
+
 	public String getTotNettSales() {
 		return totNettSales;
 	}
@@ -205,6 +245,22 @@
 		this.old_totNettSales = totNettSales;
 	}
 
+	/**
+	 * The current totNettSales as a number, or null when it is null or blank.
+	 */
+	public BigDecimal getTotNettSalesAmount() {
+		return toAmount("totNettSales", this.totNettSales);
+	}
+
+	/**
+	 * Percentage by which totNettSales moved from the earlier row to this one, or null when there
+	 * is no figure to give: "1250.00" after "1000.00" gives 25.00.
+	 */
+	public BigDecimal getTotNettSalesChange(TrendAnalysisReportDTO earlier) {
+		return earlier == null ? null : percentChange(
+				this.getTotNettSalesAmount(), earlier.getTotNettSalesAmount());
+	}
+
 	public String getProdName() {
 		return prodName;
 	}
@@ -468,6 +524,22 @@
 		this.old_quantity = quantity;
 	}
 
+	/**
+	 * The current quantity, not quantitySold, as a number, or null when it is null or blank.
+	 */
+	public BigDecimal getQuantityAmount() {
+		return toAmount("quantity", this.quantity);
+	}
+
+	/**
+	 * Percentage by which quantity moved from the earlier row to this one, or null when there is
+	 * no figure to give.
+	 */
+	public BigDecimal getQuantityChange(TrendAnalysisReportDTO earlier) {
+		return earlier == null ? null : percentChange(
+				this.getQuantityAmount(), earlier.getQuantityAmount());
+	}
+
 	public String getSalesValue() {
 		return salesValue;
 	}
@@ -483,6 +555,54 @@
 
 	public void setOldSalesValue(String salesValue) {
 		this.old_salesValue = salesValue;
+	}
+
+	/**
+	 * The current salesValue as a number, or null when it is null or blank.
+	 */
+	public BigDecimal getSalesValueAmount() {
+		return toAmount("salesValue", this.salesValue);
+	}
+
+	/**
+	 * Percentage by which salesValue moved from the earlier row to this one, or null when there
+	 * is no figure to give.
+	 */
+	public BigDecimal getSalesValueChange(TrendAnalysisReportDTO earlier) {
+		return earlier == null ? null : percentChange(
+				this.getSalesValueAmount(), earlier.getSalesValueAmount());
+	}
+
+	/**
+	 * Parses the text of one measure, ignoring surrounding spaces. Missing text gives null and not
+	 * zero, so that an absent figure is never mistaken for a period without sales. The name is
+	 * used only in the exception message.
+	 */
+	private static BigDecimal toAmount(String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a number: " + value);
+		}
+	}
+
+	/**
+	 * Change from earlier to current in percent, rounded half up to two decimals. The result is
+	 * null when either amount is missing or when earlier is zero, since no percentage exists then.
+	 */
+	private static BigDecimal percentChange(BigDecimal current,
+			BigDecimal earlier) {
+		// signum also catches "0.00", which equals(BigDecimal.ZERO) would miss.
+		if (current == null || earlier == null || earlier.signum() == 0) {
+			return null;
+		}
+		// Dividing by the absolute value keeps the sign of the result the direction of movement:
+		// from -50 to 25 is a rise of 150.00, not a fall.
+		return current.subtract(earlier).movePointRight(2).divide(
+				earlier.abs(), 2, RoundingMode.HALF_UP);
 	}
 
 	/**
